Starting the hotspot switches the device's normal Wi-Fi off. Closing the hotspot never switches it back on, so the device stays offline until someone re-enables Wi-Fi by hand. Callers need a way to ask for station Wi-Fi to be restored when the hotspot is closed. This should happen only if starting the hotspot was what turned it off. The current behaviour must stay the default.

Today createWifiHotspot checks wifiManager.isWifiEnabled() and, if it is true, calls setWifiEnabled(false) before it requests the access point. Switching station mode off is probably needed on devices that cannot run both modes at once, so that part stays. closeWifiHotspot, however, only reads the current AP configuration and calls setWifiApEnabled with false. Nothing records that Wi-Fi was switched off, so nothing can undo it. The comment above the check says as much. Any caller that briefly hosts a hotspot and then returns to normal use must remember the earlier Wi-Fi state and restore it itself.

I want the helper to remember whether it was the one that turned Wi-Fi off, and to offer an opt-in switch that makes closeWifiHotspot turn it back on. The helper is a shared singleton configured through public fields: wifiManager, WIFI_HOTSPOT_SSID and WIFI_HOTSPOT_KEY. So a public boolean field, restoreWifiOnClose, fits that style better than a new method signature. It defaults to false. Existing callers therefore see exactly today's behaviour, including a caller that enables Wi-Fi, creates the hotspot, asserts that Wi-Fi is off, and then closes the hotspot. A private flag, set inside the existing isWifiEnabled() branch, records that the helper disabled Wi-Fi.

Restoring Wi-Fi unconditionally on close would be wrong. If Wi-Fi was already off before the hotspot started, the user chose that, and the flag stays false. Restoring after a failed close is wrong too, because the radio may still be in AP mode. For that reason the restore sits inside the bRet success branch, right after the existing success log. It does not run when bRet is false or when any of the reflection exceptions are caught. After restoring, I clear the flag so that a second closeWifiHotspot call does not toggle Wi-Fi again. If createWifiHotspot is called twice, the second call finds Wi-Fi already off and leaves the flag as the first call set it, which is still accurate. The comment above the isWifiEnabled() check must change, because it currently says close never switches Wi-Fi back on.

Example: Wi-Fi is on and restoreWifiOnClose is true. createWifiHotspot turns Wi-Fi off and sets the flag. closeWifiHotspot gets true from setWifiApEnabled, logs the disconnect, calls setWifiEnabled(true) and logs the restore. Today the same sequence leaves isWifiEnabled() false. With restoreWifiOnClose left at false, the sequence ends with Wi-Fi off, as it does now. If Wi-Fi starts off, it stays off in both cases.

A test should cover three cases. With the option set and Wi-Fi initially on, Wi-Fi is enabled again after close. With the option unset, Wi-Fi stays disabled after close. With Wi-Fi initially off and the option set, close leaves Wi-Fi off. GetIpAddress and the hotspot configuration itself are untouched.

@@ -39,6 +39,17 @@
     public  WifiManager wifiManager;//WIFI管理类
 
     /**
+     * When true, closeWifiHotspot switches station Wi-Fi back on after the hotspot is successfully
+     * disabled, but only if createWifiHotspot found it enabled and switched it off. Off by default.
+     */
+    public boolean restoreWifiOnClose = false;
+
+    /**
+     * Set by createWifiHotspot when it switches station Wi-Fi off; cleared once Wi-Fi is restored.
+     */
+    private boolean wifiDisabledByHotspot = false;
+
+    /**
      * Returns the single instance built when the enum constant is initialised, which the JVM does
      * once.
      */
@@ -47,10 +58,11 @@
     }
 
     public void createWifiHotspot() {
-        // Station Wi-Fi is switched off before the hotspot is requested; closeWifiHotspot does not
-        // switch it back on.
+        // Station Wi-Fi is switched off before the hotspot is requested; closeWifiHotspot switches
+        // it back on only when restoreWifiOnClose is set.
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
+            wifiDisabledByHotspot = true;
         }
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = WIFI_HOTSPOT_SSID;
@@ -101,6 +113,12 @@
             boolean bRet=(Boolean) method2.invoke(wifiManager, config, false);
             if (bRet) {
                 Log.w(TAG, "热点成功已成功断开" + (config == null ? "" : ("：" + config.SSID)));
+                // Restore station Wi-Fi only if the hotspot start was what turned it off.
+                if (restoreWifiOnClose && wifiDisabledByHotspot) {
+                    wifiManager.setWifiEnabled(true);
+                    wifiDisabledByHotspot = false;
+                    Log.w(TAG, "已恢复WIFI连接");
+                }
             } else {
                 Log.w(TAG, "热点断开失败");
             }
